When a single expression is parsed, for example a trace item's raw value, any tokens left after the expression are silently ignored. Input like "a b" or "x + 1 )" yields a result built from a prefix, and the rest is dropped without a word. I want a way to parse one complete value that rejects leftover tokens with a clear parse error, the same way other malformed input is reported. The existing behaviour should stay available for callers that rely on it.

`parseValue` parses the longest expression it can from the current `position` and then returns. Every level below it works the same way. `parseTerm`, `parseSum`, `parseProduct` and `parsePower` take the next token, compare it with their operators, and step `position` back by one when it matches none of them. So a stray token after a complete expression is quietly rewound and left in the list. `parseValue` only checks `position` against `tokens.size()` before reading an operator, and never requires that it has reached `tokens.size()`. The program already parses a trace item's raw value with `new ExpressionParser(itemName, rawValue).parseValue(tokens)`, and that call gets a truncated expression back whenever the value has extra input. The statement-level `parse` has the same gap after its closing token, but the single-value path is where a typo most plausibly slips through unnoticed.

Take the identifier tokens `a`, `b`. `parsePrimary` sees the name `a` and takes `b` as the following token. `b` is neither the call nor the assignment symbol, so it steps back and returns a `NameExpression` for `a` with `position` at 1. Each operator level above then reads `b`, presumably finds no operator in it, and steps back. The caller gets `a`, `position` ends at 1, and `b` is lost. With the new entry point, the same tokens cause a failure through `fail`, which logs with the script path and source and throws the usual RuntimeException. The message says that the end of input was expected, that `b` was found, and that one token is left. For `a` alone, both methods fail the same way as before, because `parsePrimary` asks `nextToken` for a following token and there is none.

I don't want to change `parseValue` itself. It is public, and it is also called recursively for the right operands, inside parentheses, in argument lists and in map entries, where tokens must remain afterwards. A check inside it would break every nested use. Instead I add a separate public method. It resets `position` to 0, as `parse` does, calls `parseValue`, and then requires that the list is exhausted. The end check goes into a small private helper next to `expect`, so that `parse` or other callers can adopt it later if wanted. The message is built with `buildMessage`, so it has the same layout as the other expectation failures, including the partially parsed node.

Edge cases: an empty token list still fails inside `parsePrimary` exactly as before, because `nextToken` fails first. If `parseValue` returns null, for example for an unsupported keyword, `buildMessage` already leaves out the node part when the node is null. Existing callers of `parseValue` see no difference, and the caller in the trace item code can switch over when strict parsing is wanted.

A test should cover three cases. A single complete expression gives the same node through both methods. Two identifiers in a row throw from the new method but not from `parseValue`. A trailing closing bracket after a sum also throws, and the leftover count is correct.

@@ -206,6 +206,17 @@
                 position--;
             }
         }
+        return result;
+    }
+
+    /**
+     * Parses one value expression from the start of the token list and requires that every
+     * token is consumed, so trailing input is reported instead of being silently ignored.
+     */
+    public final Condition parseCompleteValue(List<Token> tokens) {
+        position = 0;
+        final Condition result = parseValue(tokens);
+        expectEnd(tokens, result);
         return result;
     }
 
@@ -663,6 +674,16 @@
         return null;
     }
 
+    // Fails when tokens remain after the parsed node; 'node' is the part parsed so far.
+    private void expectEnd(List<Token> tokens, Object node) {
+        if (position < tokens.size()) {
+            final Token extra = tokens.get(position);
+            final int remaining = tokens.size() - position;
+            fail(buildMessage("end of input", extra.getText(), node,
+                    remaining + " token(s) left after the expression"), null);
+        }
+    }
+
     private void expect(Token token, String text, Object node, String error) {
         if (!token.matches(text)) {
             fail(buildMessage(decodeString(1163, 1, '\u9325').intern() + text + decodeString(1163, 1, '\u9325').intern(),
